The order result handler can only be used for geo control orders. Its mapping step and its success consumer (mode 2) need nothing beyond the transaction reference that every e-service order response carries, yet a response of any other order type fails with a ClassCastException.

Let a caller set the handler up for another e-service order's response type, so other order requests can report to the same view model. Handlers created as they are today must keep expecting geo control responses. A response of the wrong type must still end in a ClassCastException, though its message wording may differ.

The handler touches the order response in two places. The apply method narrows its input to GeoControlOrderResponse, stores getTxReference() in viewModel.transactionId and returns the response. The mode 2 branch of accept does the same narrowing and posts the reference to viewModel.orderResult as a success. In both, the local variable is already declared as AbstractEServiceOrderResponse and the only method called on it is getTxReference(). So the geo control type is not needed for the work itself; it matters only because the cast names it.

That cast is the whole limitation. Any other subclass of AbstractEServiceOrderResponse carries the reference the view model wants, but it never gets as far as getTxReference(). Someone who wants to send a different e-service order through the same confirmation view model has to write a second handler that differs in a single class name, or do the two steps by hand in the stream.

The shortest remedy would be to cast to AbstractEServiceOrderResponse and accept everything. I decide against it because the narrow cast also acts as a check: a handler wired to the wrong order stream fails right at the mapping step instead of quietly storing a reference from an unrelated order. Widening would take that away from geo control callers, who never asked for it. An extra mode number is no better, since apply ignores mode entirely and every further order type would need yet another number.

What fits is to make the expected type part of the handler's setup. I keep it as a Class bounded by AbstractEServiceOrderResponse, pass it through a second constructor, and let both places call responseType.cast(o). The bound means a caller cannot hand over a class that has no getTxReference(), and the result of the cast can be assigned to the existing local variable without any unchecked conversion. The imports already cover everything, and Class comes with the language.

The two-argument constructor stays and delegates with GeoControlOrderResponse.class. That matters because the geo control fragment builds its handlers with just a view model and modes 0 to 3, for the map, the terminate action and the two subscribe callbacks. Those calls compile as before and get the same expected type. For a handler whose mode never looks at an order response, the type is simply unused, so the constructor comment should say where it counts.

Take a geo control response with reference "TX-100". Today apply stores "TX-100" and returns the same object, and a two-argument handler still does exactly that afterwards. Now take a response of another order type with reference "TX-200". Today apply throws a ClassCastException and transactionId keeps its old value. With a handler built for that type, apply stores "TX-200", and a mode 2 handler built the same way posts a success holding "TX-200". If that response reaches a two-argument handler, it still fails before anything is stored.

Two edge cases deserve a look. Class.cast throws the same exception class as a cast expression, but its message may be worded differently, so nothing should compare that text. It also lets null through, just like the cast expression, so a null input would still fail at getTxReference() as it does now. A stream that maps and then subscribes needs the type on both handlers, because each one checks for itself; giving it only to the map handler would move the failure to the success consumer.

The comment on apply currently says that the input must be a GeoControlOrderResponse, which stops being true, so it has to speak of the expected type instead. The class comment should also mention the default. Tests should pin down three things, each for apply and for accept in mode 2: the two-argument form accepts a geo control response, a handler built for another type accepts that type, and a mismatch throws ClassCastException while leaving transactionId and orderResult untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves as one RxJava callback object whose mode picks its behaviour. The same class can
  * therefore act as the map function, the success or error consumer, or the completion action for
- * an order request, and every result lands on the TransactionConfirmViewModel.
+ * an order request, and every result lands on the TransactionConfirmViewModel. Order responses
+ * are expected to come from a geo control order unless the handler is created for the response
+ * type of another e-service order.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -18,19 +20,33 @@
 public final class OrderResultHandler implements Action, Function, Consumer {
     public final int mode;
     public final TransactionConfirmViewModel viewModel;
+    // Checked by apply and by accept in mode 2, the two places that read an order response.
+    public final Class<? extends AbstractEServiceOrderResponse> responseType;
 
+    /** Creates a handler that expects the responses of a geo control order. */
     public OrderResultHandler(TransactionConfirmViewModel viewModel, int mode) {
+        this(viewModel, mode, GeoControlOrderResponse.class);
+    }
+
+    /**
+     * Creates a handler for the order whose responses are of the given type. The type matters
+     * only to apply and to accept in mode 2; a stream that uses both needs it on both handlers.
+     */
+    public OrderResultHandler(TransactionConfirmViewModel viewModel, int mode,
+            Class<? extends AbstractEServiceOrderResponse> responseType) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.responseType = responseType;
     }
 
     /**
      * Ignores mode: stores the order's transaction reference on the view model and passes the same
-     * response on; the input must be a GeoControlOrderResponse or the cast fails.
+     * response on; the input must be of the expected response type or the cast fails and nothing
+     * is stored.
      */
     @Override
     public Object apply(Object o) {
-        AbstractEServiceOrderResponse response = (GeoControlOrderResponse) o;
+        AbstractEServiceOrderResponse response = responseType.cast(o);
         viewModel.transactionId = response.getTxReference();
         return response;
     }
@@ -39,7 +55,8 @@
     public void accept(Object o) {
         switch (mode) {
             case 2: {
-                AbstractEServiceOrderResponse response = (GeoControlOrderResponse) o;
+                // same type check as in apply
+                AbstractEServiceOrderResponse response = responseType.cast(o);
                 viewModel.orderResult.postValue(Resource.success(response.getTxReference()));
                 return;
             }
